When a break runs out, the workout screen has no way to tell the user. The view can only be given an on/off flag and a text, so a break that ends on its own looks exactly like one the user stopped. The view also cannot show how much of the break is left compared with its full length. The screen contract should let the view show break progress and alert the user when the break is over, such as with a vibration or a message. The current fragment and presenter must keep compiling unchanged until they adopt it.

The contract splits the workout screen into a passive View and a Presenter. For the break timer, the View has three members: setTimerActive(boolean), setTimerText(String) and showTimerDialog(). The Presenter has onBreakTimerToggled(), onBreakTimerStopped() and onTimerBreakSelected(long duration), where the duration is documented as seconds. That is all the break timer can say. The presenter calls view.setTimerText(durationString) while a break runs and view.setTimerActive(false) when it ends. The view therefore only ever learns two things: a string, and whether the timer is on.

That leaves two real gaps. The first is that a break ending by itself cannot be told apart from a break the user stopped. Both end in setTimerActive(false), and the contract has no member that means "time is up". A rest timer exists so the user can stop watching the screen, so the moment it hits zero is the one moment worth an alert. The view has nothing to hang that alert on.

The second gap is progress. The presenter knows the total, because it receives it through onTimerBreakSelected, and it knows what remains. The view only gets a formatted string, so it cannot draw a ring or a bar without parsing text back into numbers. I want both numbers handed over directly.

Take a 90-second break with 30 seconds left. Today the view receives a text for 30 seconds and nothing it could compare against 90. With the new contract, the same tick also calls setTimerProgress(30, 90), so a ring can be drawn at one third. When the countdown reaches zero, today the view gets setTimerActive(false), which is the same call as an early stop. With the new contract, the break ending is reported through onBreakTimerFinished(). A presenter that adopts it makes the timer inactive and then calls showBreakFinished() once, and the fragment can vibrate or show a message there.

The main constraint is that the fragment implements View and the presenter implements Presenter, both in Kotlin. Plain abstract methods would break both classes at once. I use interface default methods instead. Both new View members get empty default bodies, and existing code keeps compiling. Each implementation can opt in when it is ready. Kotlin classes implementing a Java interface inherit default bodies without having to override them. The project probably already compiles with Java 8 language features, since it mixes Kotlin and Java, but that still has to be checked. A separate listener interface or an optional sub-interface that the fragment might implement is the alternative. It would push instanceof checks into the presenter and spread the timer over two types for no gain.

View.NULL gets explicit overrides for the two new members, even though the defaults are already no-ops. The header promises that NULL implements every View method as a no-op, and spelling them out keeps that literally true. It also keeps NULL in line with the rest of its body, where every member stands written out. If a default body later gains behaviour, NULL will not silently pick it up after the presenter has detached.

On the Presenter side, onBreakTimerFinished() gets a default body that calls onBreakTimerStopped(). That is the honest fallback: a presenter that does not know about finishing handles it the way it handles any end of the break today, so nothing regresses. I do not add defaults that return values, such as whether a break is running or how much remains. Any constant default there would be a lie for presenters that track the timer. This also means onBreakTimerStopped() has to be documented as ending the break for either reason. Otherwise its own doc and the delegation would contradict each other. The countdown itself probably lives in the presenter or in a timer it owns. Putting the finish event on the contract lets whatever drives the tick report zero the same way the fragment reports taps.

The edge cases belong in the javadoc, because the interface is the only place they can be stated. remainingSeconds is never negative and never above totalSeconds, so a view can divide without clamping. totalSeconds is always above zero, so the division is safe. A zero-length break should not start at all, and that rule belongs to whoever calls onTimerBreakSelected. showBreakFinished() is called once per break, after the timer is made inactive, and not when the user stops early. That lets the fragment pair the alert with the inactive state instead of guessing the order. The file header and the interface's class doc are updated to mention progress and the end of a break, so neither comment goes stale. The onTimerBreakSelected javadoc now says its duration is the total that progress is measured against.

Callers see nothing different until they opt in. The fragment's overrides for setPreloadedExercises, setTimerActive, setTimerText and the rest stay valid. The presenter's calls such as view.setTimerText(durationString) and view.setTimerActive(false) resolve to the same members. No existing method changes its signature, its exception or its meaning. updateHeartRateData still throws RemoteException, and onWorkoutCompleted still takes a boxed Double.

A test should pin down three things. First, calling onBreakTimerFinished() on a presenter that does not override it ends up in onBreakTimerStopped() exactly once. Second, View.NULL accepts setTimerProgress and showBreakFinished without effect. Third, once the presenter adopts the contract, a break selected with duration 90 produces progress calls whose remaining value falls from 90 toward 0 with a total of 90. That break should produce exactly one showBreakFinished() after setTimerActive(false), and none at all if onBreakTimerStopped() is called first.

@@ -1,9 +1,11 @@
 /*
  * Splits the workout screen into a passive View and a Presenter. The View shows whatever it is
- * handed: exercises, edit mode, break timer state and text, heart rate and photo. The Presenter
- * takes the screen's events, from photo picks and timer taps to heart rate readings and workout
- * completion. View.NULL implements every View method as a no-op, so code holding it can keep
- * calling View methods without null checks.
+ * handed: exercises, edit mode, break timer state, text and progress, the end of a break, heart
+ * rate and photo. The Presenter takes the screen's events, from photo picks and timer taps to the
+ * break running out, heart rate readings and workout completion. View.NULL implements every View
+ * method as a no-op, so code holding it can keep calling View methods without null checks. The
+ * break progress and break finish members have default bodies, so implementations that do not
+ * override them keep compiling and simply ignore them.
  */
 package com.tellalio.android.argus.check_ins.gps.workout;
 
@@ -20,6 +22,10 @@
 
 /**
  * The workout screen: break timer, heart rate, photo and the logged exercises.
+ * <p>
+ * A break runs from {@link Presenter#onTimerBreakSelected(long)} until it is stopped or runs out.
+ * While it runs, the view is given its text and progress; when it runs out, the view is told so
+ * it can alert the user.
  */
 public interface WorkoutContract {
 
@@ -32,6 +38,22 @@
         void setTimerText(String text);
 
         void showTimerDialog();
+
+        /**
+         * Shows how far the running break has come, e.g. as a ring or bar around the timer text.
+         * Called alongside {@link #setTimerText(String)} on every tick of a running break.
+         *
+         * @param remainingSeconds the seconds left, never negative and never above totalSeconds
+         * @param totalSeconds the length of the break as selected, always above zero
+         */
+        default void setTimerProgress(long remainingSeconds, long totalSeconds) { }
+
+        /**
+         * Tells the user that the break has run out, e.g. with a vibration, sound or message.
+         * Called once per break, after the timer is made inactive; not called when the user stops
+         * the break early.
+         */
+        default void showBreakFinished() { }
 
         void setEditEnabled(boolean editMode);
 
@@ -49,6 +71,8 @@
             @Override public void setTimerActive(boolean active) { }
             @Override public void setTimerText(String text) { }
             @Override public void showTimerDialog() { }
+            @Override public void setTimerProgress(long remainingSeconds, long totalSeconds) { }
+            @Override public void showBreakFinished() { }
             @Override public void setEditEnabled(boolean editMode) { }
             @Override public void showHeartRate(int heartRate) { }
             @Override public void showImage(Uri uri) { }
@@ -68,10 +92,25 @@
 
         void onBreakTimerToggled();
 
+        /**
+         * Ends the running break, whether the user stopped it or it ran out.
+         */
         void onBreakTimerStopped();
 
         /**
-         * @param duration the break in seconds
+         * The break has counted down to zero. By default this is handled like
+         * {@link #onBreakTimerStopped()}; a presenter that overrides it should also make the
+         * timer inactive and then call {@link View#showBreakFinished()} once.
+         */
+        default void onBreakTimerFinished() {
+            onBreakTimerStopped();
+        }
+
+        /**
+         * The user has picked a break length. The duration is also the total that
+         * {@link View#setTimerProgress(long, long)} measures the remaining time against.
+         *
+         * @param duration the break in seconds, always above zero for a break that starts
          */
         void onTimerBreakSelected(long duration);
 
